Running an external command through the process helpers in Pomucky can freeze the application. If the command never finishes or never closes its output, for example a wmic query that hangs, the caller blocks forever. Both helpers are also copies of the same code, so any fix has to be made twice.

Wanted: a time limit on external commands. If a command runs past it, it is killed, the lines it printed are kept, and a "chyba:" line says the limit was exceeded. Callers that need a different limit can pass their own. Today's callers keep their current results and line order.

Today both SpustExterniProces and SpustExterniProces_pole start the process and wrap its stdout and stderr in BufferedReaders. They hand stderr to CompletableFuture.supplyAsync, then read stdout with readLine in a loop on the calling thread until it returns null. Only after stdout reaches end of file do they collect the error lines with chyby.get(). Nothing bounds either wait. If the process keeps running without printing and without exiting, readLine never returns null and the caller blocks forever. A command waiting for input it never receives is one example, and so is a hanging query. The callers use these helpers to gather system information through "cmd /c wmic ..." commands, so a stuck query would block whatever thread asks for that information, probably a UI path.

The two methods differ only in how they call Runtime.exec: one passes a String, the other a String[]. Everything after the exec call is duplicated line for line. Adding a time limit to both copies would make the duplication worse. So I move everything after the exec call into one private method, ZpracujProces. It takes the started Process, the line prefix, the line suffix, the limit and the result list. Each public method keeps its own exec call and its own catch. That preserves the rule that any failure becomes a "chyba:"+e line, and that lines gathered before a failure stay in the list ahead of it.

Runtime.exec(String) and Runtime.exec(String[]) can't be unified without changing how the String variant tokenises its command. So the split happens exactly at the exec call. Switching to ProcessBuilder would force me to reproduce the whitespace tokenising by hand, with no gain.

The limit itself needs the calling thread to stop blocking on readLine. Both streams therefore move to reader threads. The caller waits on proc.waitFor(limit_sekund, TimeUnit.SECONDS), which returns false when the limit passes. I use plain daemon Threads instead of supplyAsync. A reader stuck on a pipe that never closes would otherwise hold a common-pool worker indefinitely. A daemon thread also cannot keep the JVM alive after the application wants to exit. Each reader appends to a Collections.synchronizedList. If the process is killed, whatever was read so far is already in that list and can be copied out. A collect-at-the-end stream would lose it.

When waitFor returns false, the process is destroyed with destroyForcibly. The caller then joins each reader for a short fixed time, DOBA_DOCTENI_MS, set to 2000 ms. That gives the readers time to take the rest of the pipe contents. The same bounded join is used when the process exits normally. A finished process normally closes its pipes and the readers end almost at once. Without the bound, a grandchild that inherits the pipes could keep them open and block the caller again, which is the failure this change is meant to remove. For large outputs nothing changes in practice. The readers drain the pipes while the process runs, so by the time it exits at most one pipe buffer is left to read.

The result keeps the present order: all stdout lines with uvozeni_radku in front and radkovaci_syntaxe behind, each trimmed, then all stderr lines trimmed with the suffix. A timeout appends one more line: "chyba:proces překročil časový limit " + limit + " s a byl ukončen" + suffix. It uses the existing "chyba:" prefix, so anything that already recognises failure lines recognises this one. It goes last so that callers reading a fixed index, like the ones taking .get(2) or .get(0) from wmic output, see the same lines as before whenever the command finishes in time.

Read failures need care. Today an IOException from the stdout loop, or an UncheckedIOException surfacing through chyby.get(), ends up in the catch as a "chyba:" line after whatever was already added. The reader threads record any exception in a shared list. After the lines are copied, if the process finished and a reader failed, ZpracujProces closes the finished readers and rethrows the first exception. The public method's catch then appends "chyba:"+e as before, and lines already collected stay in front of it. The exception text can differ slightly from the ExecutionException wrapper that chyby.get() produced. That is only a message, and the prefix and position are the same. After a timeout, read errors caused by the forced kill are noise and are dropped. The timeout line explains what happened.

If the calling thread is interrupted during waitFor, the process would otherwise keep running unattended. So I destroy it, restore the interrupt flag and rethrow. The public catch turns that into a "chyba:" line, as an interrupted chyby.get() did before.

Closing the readers needs one detail. BufferedReader.readLine holds the reader's internal lock while it blocks, and close() takes the same lock. Closing a reader whose thread is still blocked would hang the caller after all. So only readers whose thread has finished are closed. A reader still blocked on a pipe held open by some orphan ends when that pipe closes, and being a daemon it costs nothing at shutdown.

For the limit, existing callers keep their three-argument signatures. Those now delegate to new four-argument overloads with VYCHOZI_LIMIT_PROCESU_S, set to 60 seconds. That is far longer than any wmic query needs, yet it bounds a hang. A limit of zero or below means waiting without a limit, through plain waitFor(). So a caller with a legitimately long command can opt out instead of picking an arbitrary large number. The overloads are public because a caller has to name them to choose a limit.

Take a command that prints "A" and "B" on stdout, "E" on stderr, and exits, called with prefix "P: " and suffix "\r\n". The current lines give ["P: A\r\n", "P: B\r\n", "E\r\n"], and so do the new ones. The readers finish right after exit, the joins return immediately, and the copying keeps that order. Now take a command that prints "A" and then waits forever. Today the call never returns. With the default limit it returns after about 60 seconds plus at most the short join: ["P: A\r\n", "chyba:proces překročil časový limit 60 s a byl ukončen\r\n"], and the process is gone.

The imports follow the code. CompletableFuture and Collectors are no longer used. Collections and TimeUnit are needed. The comments in the catch blocks and around exec stay accurate. I extend the String variant's catch comment so it also mentions the timeout line, and the "Creating a BufferedReader" comment moves with the reader creation into the shared method.

A test should pin down both sides. First, a short command returns exactly its stdout lines with the prefix, then its stderr lines, and no extra line. Second, a command that sleeps longer than a limit of 1 second returns within a few seconds and ends with the "chyba:" timeout line. Commands differ by platform, so such a test probably has to pick its command by operating system or run only on Windows, where the callers already assume cmd. A nonexistent command should still yield a single "chyba:" line from the exec failure, unchanged.

@@ -7,9 +7,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
+import java.util.concurrent.TimeUnit;
 
 import javafx.stage.DirectoryChooser;
 
@@ -19,67 +19,126 @@
     
     private Pomucky(){
     }
+    
+    // Výchozí časový limit běhu externího procesu v sekundách
+    private static final long VYCHOZI_LIMIT_PROCESU_S = 60;
+    // Jak dlouho se po skončení procesu ještě čeká na dočtení jeho výstupu (ms)
+    private static final long DOBA_DOCTENI_MS = 2000;
     
     
     /* ---- Metoda pro spuštění systémového procesu, vrací řádky standardního a chybového výstupu ---- */
      public static ArrayList<String> SpustExterniProces(String proces, String uvozeni_radku, String radkovaci_syntaxe) {
-        String s = null;
+        return SpustExterniProces(proces, uvozeni_radku, radkovaci_syntaxe, VYCHOZI_LIMIT_PROCESU_S);
+     }
+     /* ---- Varianta s časovým limitem v sekundách, limit 0 nebo záporný znamená čekání bez omezení ---- */
+     public static ArrayList<String> SpustExterniProces(String proces, String uvozeni_radku, String radkovaci_syntaxe, long limit_sekund) {
         ArrayList<String> info = new ArrayList<String>();
         try {
             // This String overload splits the command on whitespace, so arguments containing
             // spaces need the array variant below.
             Process proc = Runtime.getRuntime().exec(proces);
-            // Creating a BufferedReader for getting the command output informations line by line.
-            BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-            // The error lines are read on their own thread, so a full error pipe cannot block the process.
-            CompletableFuture<List<String>> chyby = CompletableFuture.supplyAsync(() -> stdError.lines().collect(Collectors.toList()));
-        
-            // Reading output lines, until have no more line recurrent it.
-            while ((s = stdInput.readLine()) != null) {
-                info.add(uvozeni_radku+s.trim()+radkovaci_syntaxe);
-            }
-            // Adding the error output lines after them.
-            for (String chyba : chyby.get()) {
-                info.add(chyba.trim()+radkovaci_syntaxe);
-            }
-            stdInput.close();
-            stdError.close();
+            ZpracujProces(proc, uvozeni_radku, radkovaci_syntaxe, limit_sekund, info);
         } catch (Exception e) {
             // Any failure becomes a "chyba:" line in the result, so callers never see an
-            // exception. If the process prints nothing, the list is empty.
+            // exception. If the process prints nothing, the list is empty. A process that
+            // exceeds the time limit is killed in ZpracujProces and a "chyba:" line follows
+            // the lines it printed.
             info.add("chyba:"+e+radkovaci_syntaxe);
         }
         return info;
      }
      /* ---- Metoda pro spuštění systémového procesu - Varianta se vstupem pole ---- */
      public static ArrayList<String> SpustExterniProces_pole(String[] proces, String uvozeni_radku, String radkovaci_syntaxe) {
-        String s = null;
+        return SpustExterniProces_pole(proces, uvozeni_radku, radkovaci_syntaxe, VYCHOZI_LIMIT_PROCESU_S);
+     }
+     /* ---- Varianta se vstupem pole a s časovým limitem v sekundách, limit 0 nebo záporný znamená čekání bez omezení ---- */
+     public static ArrayList<String> SpustExterniProces_pole(String[] proces, String uvozeni_radku, String radkovaci_syntaxe, long limit_sekund) {
         ArrayList<String> info = new ArrayList<String>();
         try {
             // Each array element reaches the process as one argument, without whitespace
             // splitting.
             Process proc = Runtime.getRuntime().exec(proces);
-            // Creating a BufferedReader for getting the command output informations line by line.
-            BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-            // The error lines are read on their own thread, so a full error pipe cannot block the process.
-            CompletableFuture<List<String>> chyby = CompletableFuture.supplyAsync(() -> stdError.lines().collect(Collectors.toList()));
-        
-            // Reading output lines, until have no more line recurrent it.
-            while ((s = stdInput.readLine()) != null) {
-                info.add(uvozeni_radku+s.trim()+radkovaci_syntaxe);
-            }
-            // Adding the error output lines after them.
-            for (String chyba : chyby.get()) {
-                info.add(chyba.trim()+radkovaci_syntaxe);
-            }
-            stdInput.close();
-            stdError.close();
+            ZpracujProces(proc, uvozeni_radku, radkovaci_syntaxe, limit_sekund, info);
         } catch (Exception e) {
             info.add("chyba:"+e+radkovaci_syntaxe);
         }
         return info;
+     }
+    
+     /* ---- Společné zpracování spuštěného procesu: čtení výstupů s časovým limitem ---- */
+     private static void ZpracujProces(Process proc, String uvozeni_radku, String radkovaci_syntaxe, long limit_sekund, ArrayList<String> info) throws Exception {
+        // Creating a BufferedReader for getting the command output informations line by line.
+        BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+        BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+        List<String> vystup = Collections.synchronizedList(new ArrayList<String>());
+        List<String> chyby = Collections.synchronizedList(new ArrayList<String>());
+        List<Exception> problemy = Collections.synchronizedList(new ArrayList<Exception>());
+        // Both streams are read on their own daemon threads, so neither a full pipe nor a hanging
+        // process can block the caller past the limit, and a stuck reader never keeps the JVM alive.
+        Thread cteniVystupu = SpustCteniRadku(stdInput, vystup, problemy);
+        Thread cteniChyb = SpustCteniRadku(stdError, chyby, problemy);
+
+        boolean dokonceno;
+        try {
+            if (limit_sekund > 0) {
+                dokonceno = proc.waitFor(limit_sekund, TimeUnit.SECONDS);
+            } else {
+                proc.waitFor();
+                dokonceno = true;
+            }
+        } catch (InterruptedException e) {
+            // The caller was interrupted: the process must not stay running behind it.
+            proc.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        if (!dokonceno) {
+            // The process ran past the limit: it is killed and only the lines read so far are kept.
+            proc.destroyForcibly();
+        }
+        // Waiting briefly for the readers to take the rest of the lines from the pipes.
+        cteniVystupu.join(DOBA_DOCTENI_MS);
+        cteniChyb.join(DOBA_DOCTENI_MS);
+
+        // Adding the output lines first and the error output lines after them.
+        synchronized (vystup) {
+            for (String s : vystup) {
+                info.add(uvozeni_radku+s.trim()+radkovaci_syntaxe);
+            }
+        }
+        synchronized (chyby) {
+            for (String chyba : chyby) {
+                info.add(chyba.trim()+radkovaci_syntaxe);
+            }
+        }
+        // A reader still blocked on its pipe holds the reader's lock, so only finished readers are
+        // closed; the others end when the pipe closes.
+        if (!cteniVystupu.isAlive()) stdInput.close();
+        if (!cteniChyb.isAlive()) stdError.close();
+
+        if (!dokonceno) {
+            info.add("chyba:proces překročil časový limit "+limit_sekund+" s a byl ukončen"+radkovaci_syntaxe);
+        } else if (!problemy.isEmpty()) {
+            // A read failure of a finished process is reported by the caller as a "chyba:" line.
+            throw problemy.get(0);
+        }
+     }
+     
+     /* ---- Spustí čtení řádků z roury procesu na samostatném démonickém vlákně ---- */
+     private static Thread SpustCteniRadku(BufferedReader ctecka, List<String> radky, List<Exception> problemy) {
+        Thread vlakno = new Thread(() -> {
+            try {
+                String s;
+                while ((s = ctecka.readLine()) != null) {
+                    radky.add(s);
+                }
+            } catch (Exception e) {
+                problemy.add(e);
+            }
+        });
+        vlakno.setDaemon(true);
+        vlakno.start();
+        return vlakno;
      }
     
     // Metoda pro výběr adresáře
